When a view is asked for one ornament and then for another, the first ornament's data can arrive last and still take effect. The old MP4 then plays on a view that has moved on, or the fly view is set up again for the old ornament. Asking for ornament ID 0 only stops the views, so a load still pending can start an effect afterwards. The most recent display call on a view should win, whichever manager instance made it, and late results of earlier calls should be dropped. Both display methods should treat frames identically.

Both display methods are asynchronous in two stages. They post a reset of their views to the UI thread, return early when `ornamentId` is 0, and otherwise hand a callback to `OrnamentCache2.loadOrnamentWithCallback`. For frame animations that callback starts a download per frame, and each download reports back later through a `Callback<Drawable>`.

Nothing in either stage asks whether the view still wants the ornament. The cache callback checks only `isSuccess` and a null `ornament`, and the frame callback checks only for a null `flyDrawable`. So the outcome depends on which load answers last, not on which call was made last. An ornament whose data is already cached probably answers faster than one that needs the network, so two quick calls can plausibly finish in reverse order.

Take `displayFlyDrawableWithEffects` called with ornament 7 and then ornament 9 on the same pair of views, where 7 has `specialEffectType` 4 and 9 has `specialEffectType` 3. If 9 answers first, `flyView.initOrnament(9)` runs and its frames begin loading. Then 7 answers, and its block on the UI thread calls `playMp4Effect` for 7, so the old MP4 runs alongside the new frames. If both ornaments are of type 3, the late callback calls `initOrnament(7)` on a view already prepared for 9, which is arguably worse.

The second example is 7 followed by 0. The call with 0 resets both views and returns, which a caller would read as clearing the effect. The pending load for 7 knows nothing about that call. When it answers, it starts the MP4 or the frames on views that were just cleared.

The fix is to give every display call a small ticket for each view it takes over. Taking a view over marks the previous ticket for that view as superseded, and the late callbacks look at their own ticket before they touch the view. In the first example, the ticket of 7 is superseded as soon as the call for 9 is made, so its MP4 never starts. In the second, the call with 0 supersedes the ticket of 7 before it returns, so nothing starts after the reset.

The claim has to come before the posted reset and before the early return for 0. The position before the return is what makes clearing work. The position before the reset matters for the MP4, because I check the ticket inside the block that runs on the UI thread. If that block passes its check just before a newer call claims the view from another thread, the newer call's reset is posted after the claim and so, assuming the UI thread handles posted work in order, still stops the player. If the claim comes first, the block sees a superseded ticket and does nothing.

I considered comparing ornament IDs instead, for instance remembering the last ID requested for each view. That fails when the same ID is asked for, cleared and asked for again: the first load would look current and would run next to the third call's load. A separate ticket per call distinguishes two requests for the same ornament. It also lets a callback check itself without reaching for the view.

That last point matters because the frame callbacks hold the view only through `flyViewRef`. Had the check looked the view up in a map, a released view would need a special case. With a flag on the ticket, a released view behaves as it does now: the ticket is not superseded, `flyViewRef.get()` returns null, no drawable is added, and `onItemFinished` is still called.

The table of latest tickets belongs in a companion object, not in the instance. Callers may well create a manager where they need one, and two managers driving the same view would otherwise not know about each other. Since it then lives as long as the process, its keys must be weak, and `WeakHashMap` provides that. The ticket carries only a boolean, so the value never keeps its key alive. The display methods post their view resets to the UI thread, which suggests they can be called from other threads, so the swap is synchronized and the flag is volatile.

In `displayFlyDrawableWithEffects` I keep one ticket for the fly view and another for the effects view. `displayFlyDrawable` takes over only a fly view and does not reset an effects view. With a single shared ticket, calling it after `displayFlyDrawableWithEffects` would cancel an MP4 on a view it never touches. With two, frames check the fly view's ticket and the MP4 checks the effects view's ticket, so that combination keeps working as it does today.

The frame loop currently exists twice, with the same skip for an empty timestamp, the same call to `fetchFlyDrawable` and the same nested `setFlyDrawable`. Adding the ticket check to both copies would invite them to drift apart, so I move the loop into one private function that both methods call. The download URL keeps using `resultId` and the view keeps receiving `ornamentId`. The observer is now created inside the cache callback for both methods, which is already how the effects method does it.

A superseded frame callback skips `onItemFinished` as well as `addDrawable`. The observer receives `flyViewRef` and the total count, so it probably starts the animation once every item has been reported. Letting an old set complete could therefore start the view on the wrong ornament. Each observer belongs to a single request, so leaving one incomplete should be harmless, though it is worth confirming that it registers itself nowhere else. Downloads already queued are not cancelled. They finish, and their results are ignored.

There are two limits to accept. If the newest call fails to load, the view stays stopped even when an older load would have succeeded, which is right because the older ornament is no longer wanted. Also, frame callbacks check the ticket and then call the view without holding a lock, so a claim from another thread can still fall between those two steps. That window is tiny, and `addDrawable` also receives the ornament ID, which the view can probably use to reject a stray frame. Holding a lock while calling into a view would be a worse trade.

Tests should hold back the cache callbacks and release them in reverse order. With 7 and then 9, only 9 may reach `initOrnament`, `addDrawable` or `playEffect`. With 7 and then 0, nothing may start. The same pair of calls made through two manager instances should behave identically. A frame of 7 that arrives after 9 is requested must neither be added nor counted. Finally, a lone request whose frames include an empty timestamp and a failed download must still report one finished item per index.

@@ -5,7 +5,8 @@
  * each index is either skipped (empty timestamp) or prefetched to disk through fetchFlyDrawable
  * and added to the fly view, and every index is reported to a FlyDownloadObserver started with the
  * frame count. Download callbacks reach the view only through a WeakReference, so a view released
- * in the meantime simply misses its frames.
+ * in the meantime simply misses its frames. The latest display call on a view wins: whatever an
+ * earlier call still has pending for that view, frames, observer reports or MP4, is dropped.
  */
 package app.image.display
 
@@ -26,6 +27,7 @@
 import ornament.widget.HomeSpecialEffectsView
 import ornament.widget.OrnamentFlyView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import logging.Logger2
 
 class OrnamentPicManager : OrnamentImageHelper() {
@@ -35,51 +37,18 @@
     fun displayFlyDrawable(ornamentId: Int, flyView: OrnamentFlyView?) {
         logInfo("OrnamentPicManager#displayFlyDrawable ornamentId = $ornamentId")
         if (flyView == null) return
+        // Claimed before the check for 0, so that clearing the view also drops pending loads.
+        val flyTicket = claimView(flyView)
         Dispatcher.runOnUiThread { resetFlyView(flyView) }
         if (ornamentId == 0) return
 
         flyView.initOrnament(ornamentId)
         val flyViewRef = WeakReference(flyView)
-        val flyDownLoadObserver = FlyDownloadObserver()
-
         OrnamentCache2.loadOrnamentWithCallback(ornamentId) { isSuccess, resultId, ornament ->
             logInfo("isSuccess $isSuccess ${ornament?.drawableCount}")
             if (!isSuccess || ornament == null) return@loadOrnamentWithCallback
-            val ornamentDrawableCount = ornament.drawableCount
-            // The observer is told the total first and then gets one onItemFinished per index,
-            // whether the frame was skipped, added or failed; with a count of 0 the range 1..0 is
-            // empty and no item is reported.
-            flyDownLoadObserver.start(ornamentDrawableCount, ornamentId)
-            for (index in 1..ornamentDrawableCount) {
-                // Frame indexes are 1-based for the URL and the view, while timestamps are read
-                // 0-based, e.g. frame 1 uses getImageTimestamp(0).
-                val drawableTimestamp = ornament.getImageTimestamp(index - 1)
-                if (TextUtils.isEmpty(drawableTimestamp)) {
-                    logInfo("don't need download ornamentId = $ornamentId index = $index")
-                    flyDownLoadObserver.onItemFinished(resultId, flyViewRef)
-                    continue
-                }
-                // The URL is built from resultId, the ID returned by the cache, while the drawable
-                // is filed in the view under the requested ornamentId.
-                fetchFlyDrawable(resultId, index, drawableTimestamp!!, object : Callback<Drawable> {
-                    override fun onCallback(status: Int, code: Int, flyDrawable: Drawable?) {
-                        setFlyDrawable(status, code, flyDrawable)
-                    }
-
-                    // fetchFlyDrawable only ever calls onCallback, so this body is never reached
-                    // from there.
-                    override fun onTimeout(status: Int) {}
-
-                    private fun setFlyDrawable(status: Int, code: Int, flyDrawable: Drawable?) {
-                        // A null drawable is not added, but it is still reported as finished.
-                        if (flyDrawable != null) {
-                            val flyView = flyViewRef.get()
-                            flyView?.addDrawable(ornamentId, index, flyDrawable)
-                        }
-                        flyDownLoadObserver.onItemFinished(resultId, flyViewRef)
-                    }
-                })
-            }
+            if (flyTicket.superseded) return@loadOrnamentWithCallback
+            loadFlyFrames(ornamentId, resultId, ornament, flyViewRef, flyTicket)
         }
     }
 
@@ -94,6 +63,9 @@
         // 动效播放控件
         if (flyView == null || specialEffectsView == null) return
         // 每次给该控件清空数据
+        // One ticket per view, as displayFlyDrawable may later take over the fly view alone.
+        val flyTicket = claimView(flyView)
+        val effectsTicket = claimView(specialEffectsView)
         Dispatcher.runOnUiThread { resetFlyViews(flyView, specialEffectsView) }
         if (ornamentId == 0) return
         OrnamentCache2.loadOrnamentWithCallback(ornamentId) { isSuccess: Boolean, resultId: Int, ornament: Ornament? ->
@@ -102,35 +74,10 @@
             if (!isSuccess || ornament == null) return@loadOrnamentWithCallback
             val specialEffectType = ornament.specialEffectType
             if (specialEffectType == 3) {
+                // A late initOrnament would set the view up again for the old ornament.
+                if (flyTicket.superseded) return@loadOrnamentWithCallback
                 flyView.initOrnament(ornamentId)
-
-                val flyViewRef = WeakReference(flyView)
-                val flyDownLoadObserver = FlyDownloadObserver()
-                val ornamentDrawableCount = ornament.drawableCount
-                flyDownLoadObserver.start(ornamentDrawableCount, ornamentId)
-                for (index in 1..ornamentDrawableCount) {
-                    val drawableTimestamp = ornament.getImageTimestamp(index - 1)
-                    if (TextUtils.isEmpty(drawableTimestamp)) {
-                        logInfo("don't need download ornamentId = $ornamentId index = $index")
-                        flyDownLoadObserver.onItemFinished(resultId, flyViewRef)
-                        continue
-                    }
-                    fetchFlyDrawable(resultId, index, drawableTimestamp!!, object : Callback<Drawable> {
-                        override fun onCallback(status: Int, code: Int, flyDrawable: Drawable?) {
-                            setFlyDrawable(status, code, flyDrawable)
-                        }
-
-                        override fun onTimeout(status: Int) {}
-
-                        private fun setFlyDrawable(status: Int, code: Int, flyDrawable: Drawable?) {
-                            if (flyDrawable != null) {
-                                val flyView = flyViewRef.get()
-                                flyView?.addDrawable(ornamentId, index, flyDrawable)
-                            }
-                            flyDownLoadObserver.onItemFinished(resultId, flyViewRef)
-                        }
-                    })
-                }
+                loadFlyFrames(ornamentId, resultId, ornament, WeakReference(flyView), flyTicket)
                 return@loadOrnamentWithCallback
             }
 
@@ -138,7 +85,10 @@
             // caller.
             if (specialEffectType == 4) {
                 Dispatcher.runOnUiThread {
-                    playMp4Effect(specialEffectsView, viewLifeCycleOwner, ornamentId, ornament)
+                    // Checked here, as a newer call may claim the view before this block runs.
+                    if (!effectsTicket.superseded) {
+                        playMp4Effect(specialEffectsView, viewLifeCycleOwner, ornamentId, ornament)
+                    }
                 }
                 return@loadOrnamentWithCallback
             }
@@ -157,6 +107,69 @@
 
     private fun resetFlyView(flyView: OrnamentFlyView) {
         flyView.stop()
+    }
+
+    /**
+     * Stands for one display call on one view; superseded once a newer call claims that view.
+     */
+    private class DisplayTicket {
+        @Volatile
+        var superseded = false
+    }
+
+    private companion object {
+        // Shared by all managers, since several of them may drive the same view. The keys are weak,
+        // so a released view is not kept alive.
+        private val latestTickets = WeakHashMap<Any, DisplayTicket>()
+    }
+
+    private fun claimView(view: Any): DisplayTicket {
+        val ticket = DisplayTicket()
+        synchronized(latestTickets) {
+            val previous = latestTickets.put(view, ticket)
+            previous?.superseded = true
+        }
+        return ticket
+    }
+
+    /**
+     * Loads all frames of the ornament into the fly view, until a newer call supersedes the ticket.
+     */
+    private fun loadFlyFrames(
+        ornamentId: Int, resultId: Int, ornament: Ornament,
+        flyViewRef: WeakReference<OrnamentFlyView>, ticket: DisplayTicket
+    ) {
+        val flyDownLoadObserver = FlyDownloadObserver()
+        val ornamentDrawableCount = ornament.drawableCount
+        // The observer is told the total first and then gets one onItemFinished per index, whether
+        // the frame was skipped, added or failed, unless the ticket is superseded; with a count of
+        // 0 the range 1..0 is empty and no item is reported.
+        flyDownLoadObserver.start(ornamentDrawableCount, ornamentId)
+        for (index in 1..ornamentDrawableCount) {
+            // Frame indexes are 1-based for the URL and the view, while timestamps are read
+            // 0-based, e.g. frame 1 uses getImageTimestamp(0).
+            val drawableTimestamp = ornament.getImageTimestamp(index - 1)
+            if (TextUtils.isEmpty(drawableTimestamp)) {
+                logInfo("don't need download ornamentId = $ornamentId index = $index")
+                flyDownLoadObserver.onItemFinished(resultId, flyViewRef)
+                continue
+            }
+            // The URL is built from resultId, the ID returned by the cache, while the drawable is
+            // filed in the view under the requested ornamentId.
+            fetchFlyDrawable(resultId, index, drawableTimestamp!!, object : Callback<Drawable> {
+                override fun onCallback(status: Int, code: Int, flyDrawable: Drawable?) {
+                    if (ticket.superseded) return
+                    // A null drawable is not added, but it is still reported as finished.
+                    if (flyDrawable != null) {
+                        flyViewRef.get()?.addDrawable(ornamentId, index, flyDrawable)
+                    }
+                    flyDownLoadObserver.onItemFinished(resultId, flyViewRef)
+                }
+
+                // fetchFlyDrawable only ever calls onCallback, so this is never reached from there.
+                override fun onTimeout(status: Int) {}
+            })
+        }
     }
 
     /**
